One test in this class walks a single store through the first page, an append, the end of the feed and a refresh, so a failure early on hides everything after it and its name does not say which behaviour broke. Its paging checks look only at how many items there are, so wrong or repeated videos in the right quantity would pass. Every load must also be followed by a hand-written wait that is easy to forget. Give each behaviour its own test, check which videos are present and in what order, and make waiting part of loading. Keep every existing check.

The long test, pagesReportLoadingLoadDataAndEndOfFeedAndKeepTheAutoplayItem, covers four things in one body: the events and items of the first page, the append that keeps the autoplay position, the end of the feed with its return to idle, and the refresh. JUnit stops a method at its first failed assertion. If the append goes wrong, nothing is learned about the end of the feed or the refresh, and the report carries a name that mentions three or four behaviours at once.

The second weakness is in what the paging checks compare. They look at store.state.value.feeds.size and expect 10, then 15, then 10 again. A count says nothing about which videos arrived or in what order. The page-limit test at the bottom already does better, since it maps the feeds to their ids and compares the whole list. I want the paging checks to be as strict as that one.

A concrete case shows the gap. Suppose loadMore appended the start of the feed again, leaving v0 to v9 followed by v0 to v4. The size is 15, so the present assertion passes. Comparing ids against videos expects v10 to v14 in the last five places and fails at index 10. Likewise, if a refresh left v5 to v14 in the state, the size is 10 and today's check is satisfied, while a comparison with the first ten ids fails at the very first element.

The third awkwardness is the pairing of each load with idle(). It appears after loadFirstPage, after both loadMore calls and after refresh. Forgetting it would let assertions run before the work queued on the paused main looper has finished, and the failure would look like a store bug. Since no test wants a load without the wait, the two belong together. A small extension on VideoFeedStore, settle, takes the load as a lambda, runs it and then idles the looper for the same one second. It returns the store, so the helper that builds one can end with the first load in a single expression.

I considered separate wrappers for loadMore and refresh, but that is one function per store method, each with the same second line. Taking the action as a lambda with the store as receiver covers all three loads with one definition. setIndex stays a plain call, because the present test does not idle between it and the next load, and I do not want to alter that sequence. The header comment currently says the looper is idled after each of the calls, setIndex included, so I correct it while describing the new arrangement, and it should speak of item ids instead of the item count.

For the items I add assertItems, which maps both the expected videos and the feeds in the state to ids and compares the lists. Comparing ids rather than whole elements follows the page-limit test and avoids assuming anything about equality of the feed elements. The expected values come from the fixture: videos for the full feed, and a firstPage list holding its first ten. The page-limit test then expects videos.take(3), which yields v0, v1 and v2, exactly the literal ids it lists today.

Splitting the test needs care with state. JUnit creates a new instance of the class for each method, so the events list starts empty every time and each test can build its own store. The first-page test keeps the exact two-event comparison. The append test sets the position to 3 before loading more and then checks both the 15 ids and the position, as now. The end-of-feed test needs two loads: the first takes the remaining five videos and the second finds nothing left, after which the last event and the idle view state are checked.

The refresh test is where a careless split would weaken things. Today the refresh happens after the feed has reached its end, with the autoplay position previously set to 3. A refresh straight after the first page would be an easier case, and without setIndex the check for position 0 might prove nothing, since a new store may well start there. So that test sets the position to 3, loads twice to pass the end, and only then refreshes, expecting position 0 and the first ten ids.

The cost is that the setup runs four times where it ran once, and that the double load occurs in two tests. I accept both. The repeated part is one line, and folding it into a shared helper would hide the precondition that makes the refresh case interesting. The looper is paused and idled by simulated time, so the one-second window should not mean a real second of waiting per load.

No assertion disappears in the move: the event list, the last event, the idle view state and both autoplay positions are carried over as they are, and the size checks become stricter id checks that imply the same sizes. The id order after an append and after a refresh is something the present test never pins down. It probably holds already, given that the page-limit test sees the videos in feed order, and if it does not, that is a real defect these tests ought to expose.

@@ -2,8 +2,9 @@
  * Tests VideoFeedStore built in a VideoFeedActivityScope around a Robolectric activity. store()
  * serves a HostFeed in pages of 10, merges code options carrying an optional maxItemCount over
  * empty XML options, collects the store's events and loads the first page before returning. Tests
- * then call setIndex, loadMore and refresh, idling the main looper after each, and check the item
- * count, autoplay position, feed view state and emitted FeedUiState events.
+ * then call setIndex, loadMore and refresh, the loads through settle, which idles the main looper
+ * after each, and check the item ids, autoplay position, feed view state and emitted FeedUiState
+ * events.
  */
 package com.zendevia.videofeed.internal
 
@@ -36,6 +37,9 @@
      * loadMore reaches the end.
      */
     private val videos = (0 until 15).map { Video("v$it", "Video $it") }
+
+    /** What the first load of [videos] gives. */
+    private val firstPage = videos.take(10)
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val events = mutableListOf<FeedUiState>()
 
@@ -48,40 +52,59 @@
         // The collector is launched before loadFirstPage, so the Loading event of the first page
         // is caught.
         MainScopeFactory().launch { store.events.collect { events += it } }
-        store.loadFirstPage()
-        idle()
-        return store
+        return store.settle { loadFirstPage() }
     }
 
     /**
-     * Runs the tasks due within one second on the paused main looper, so each load finishes before
-     * the assertions.
+     * Starts a load, then runs the tasks due within one second on the paused main looper, so the
+     * load finishes before the assertions.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun VideoFeedStore.settle(load: VideoFeedStore.() -> Unit): VideoFeedStore {
+        load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return this
+    }
+
+    /** Checks which items the store holds and their order, not only how many there are. */
+    private fun assertItems(expected: List<Video>, store: VideoFeedStore) =
+        assertEquals(expected.map { it.id }, store.state.value.feeds.map { it.id })
 
     @Test
-    fun pagesReportLoadingLoadDataAndEndOfFeedAndKeepTheAutoplayItem() {
+    fun theFirstPageReportsLoadingAndLoadData() {
         val store = store()
         assertEquals(listOf(LoadingFeedState.INSTANCE, LoadDataFeedState.INSTANCE), events)
-        assertEquals(10, store.state.value.feeds.size)
+        assertItems(firstPage, store)
+    }
 
+    @Test
+    fun loadMoreAppendsTheNextPageAndKeepsTheAutoplayItem() {
+        val store = store()
         // Autoplay position 3, set before an append, is still 3 once the next 5 items arrive.
         store.setIndex(3)
-        store.loadMore()
-        idle()
-        assertEquals(15, store.state.value.feeds.size)
+        store.settle { loadMore() }
+        assertItems(videos, store)
         assertEquals(3, store.state.value.autoPlayPosition)
-        store.loadMore()
-        idle()
+    }
+
+    @Test
+    fun loadMorePastTheLastPageReportsEndOfFeedAndGoesIdle() {
+        val store = store()
+        repeat(2) { store.settle { loadMore() } }
         assertEquals(EndOfFeedState.INSTANCE, events.last())
         // After the end of the feed, the view state goes back to idle.
         assertEquals(IdleEvent.INSTANCE, store.state.value.feedViewState)
+    }
 
-        store.refresh()
-        idle()
+    @Test
+    fun refreshAfterTheEndResetsAutoplayAndReloadsTheFirstPage() {
+        val store = store()
+        store.setIndex(3)
+        repeat(2) { store.settle { loadMore() } }
+
+        store.settle { refresh() }
         // A refresh resets autoplay to 0 and reloads only the first page of 10.
         assertEquals(0, store.state.value.autoPlayPosition)
-        assertEquals(10, store.state.value.feeds.size)
+        assertItems(firstPage, store)
     }
 
     @Test
@@ -93,6 +116,6 @@
     @Test
     fun aPageLimitCapsTheItems() {
         // A maxItemCount of 3 cuts the first page of 10 down to its first three ids.
-        assertEquals(listOf("v0", "v1", "v2"), store(maxItemCount = 3).state.value.feeds.map { it.id })
+        assertItems(videos.take(3), store(maxItemCount = 3))
     }
 }
